On the records screen, reading past the first page is fragile. If loading a further page fails, the error state covers every record already loaded. Coming back from a tapped entry shows the loading state and reloads only page 1, so the user loses the place they had scrolled to. An answer to a request that has since been superseded can also replace the list with the wrong page.

Loaded records should survive a failed load-more. Returning from an entry should refresh all loaded pages in place, and late answers should be ignored. First load and pull-to-refresh should look as they do now.

All three problems come from how this activity uses CURRENT_PAGE. The load-more listener raises it before the request goes out, and the observer later reads it to decide what the response means. So CURRENT_PAGE stands for the page being asked for, the page the response belongs to and the page the list has reached. Those three are equal only while a single request is in flight and that request succeeds.

The failed load-more is the easiest case to see. Both onServiceError and onNetError call loadsir.showCallback with ErrorCallback, whichever page was requested. Suppose last_page is 3, each page holds ten entries and two pages are loaded. Load-more sets CURRENT_PAGE to 3, the request fails, and the error state replaces the twenty entries the user was reading. After my change CURRENT_PAGE stays 2, the twenty entries remain on screen, and the next load-more asks for page 3 again.

The return from a tapped entry goes through onResume, which calls start(). According to the header comment, that sets CURRENT_PAGE to 1 and shows the loading state through initData. The first-page branch then clears baseList, so with two pages loaded the user leaves a list of twenty entries and comes back to one of ten. The reload itself makes sense, because opening an entry probably changes the records, so I want to keep it and stop it from shrinking the list.

The third problem is a race between two requests. Say page 1 is shown, load-more has raised CURRENT_PAGE to 2, and the user taps an entry before the answer arrives. On return CURRENT_PAGE becomes 1 and page 1 is requested again. If page 1 answers first, the list holds entries 1 to 10. When the older answer for page 2 then arrives, CURRENT_PAGE == 1 is true, so baseList is cleared and filled with entries 11 to 20 as if they were the first page. Under the new code that older answer belongs to a superseded run and is dropped, so entries 1 to 10 stay.

I therefore give each round of loading its own object. A PageRun holds the first page, the last page, whether the list must survive a failure, and the items collected so far. CURRENT_PAGE then means only the last page merged into baseList, and it is written when a run succeeds. The page of each request is passed to loadData as a parameter, so a response is never read against a field that has moved on.

A smaller fix would be to lower CURRENT_PAGE again in the two error callbacks. That would restore the page number after a failed load-more, but it leaves the error state over the loaded entries and the race in place, and it could make the race worse: a late failure would decrement a value that a newer reload has already reset. Keeping the page with the request removes that whole class of mistake.

For the return, I considered fetching only page 1 and merging it into the existing list. If a viewed record moves to the top, which is likely for a history, every later page shifts and the merge leaves duplicates or gaps. Skipping the reload would keep the position but show old data. So I request pages 1 to CURRENT_PAGE one after another and replace baseList only when the last of them is in. This costs one request per loaded page, which seems acceptable for a list that a person scrolls by hand.

Because the old items stay in baseList until the replacement is complete, the adapter never shows a shortened list in between. mAdapter.setList is still called once per finished run, as it is once per response now. The layout manager should then probably keep its scroll position, but I would check that on a device, since it depends on how the adapter announces the change.

The server may report fewer pages on the reload than before. The run goes on only while page is below both run.lastPage and response.data.last_page. If three pages were loaded and last_page is now 2, the run stops after page 2, CURRENT_PAGE becomes 2, and the check against last_page ends load-more. If the whole run from page 1 yields nothing, the empty state appears as it does today.

To recognise a stale answer I compare the run with currentRun by identity. startRun replaces currentRun, and both finishing paths set it to null. A counter would work equally well, but the object is already there and needs no second value kept in step. A dropped answer does not call dismissRefresh. That is safe because the newer run calls it when it finishes, whether it succeeds or fails.

One overlap needs more than dropping. After a return the list stays usable while the reload is running, so the user can trigger load-more in the middle of it. A plain run for the next page would supersede the reload and lose the refreshed data. Instead, when the active run starts at page 1, load-more starts a new run from page 1 that also covers the additional page. With two pages loaded, that is a run from 1 to 3.

The failure handling moves into failRun, which both error callbacks share. For a run that keeps the list it calls finishLoadMore(false), so the footer can report the failure, then dismissRefresh and showSuccess. I include showSuccess so that a loading state left by a superseded pull-to-refresh cannot stay on screen. Any other run gets the error state as before. onNetError still hands every exception to ExceptionHandle, including those of superseded runs.

Nothing changes for code that opens the screen. MineFragment starts it with a plain intent and a Robolectric test builds it with setup(), and neither passes anything or touches the paging. The LoadService callback still calls initData, which now always asks for page 1. That fits, because the error state can now only follow a load of page 1. The header comment describes the old paging and has to be rewritten along with the code.

Tests should pin down four things, with the answers of myRecord under the test's control. A failed load-more after two pages leaves the items in place, and the next attempt asks for page 3. A return with two pages loaded requests pages 1 and 2 and changes the list only after the second answer. An answer for page 2 that arrives after a return has started a reload leaves the list alone. Finally, a failed first load still shows the error state, so that the new leniency does not spread to the case where there is nothing to keep.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's records page by page with the same course adapter, and opens the video detail
  * screen for a tapped entry. initView sets up the top bar, refresh layout and list. A full reload
- * (start, pull-to-refresh) sets CURRENT_PAGE to 1 and shows the loading state through initData.
- * Load-more raises the page and calls loadData without the overlay. loadData requests myRecord and
- * merges each result into baseList, which backs the adapter, then picks the LoadService state.
- * Returning from a tapped entry triggers a reload from page 1 through the isResume flag in
- * onResume.
+ * (start, pull-to-refresh) asks for page 1 and shows the loading state through initData.
+ * Load-more asks for the page after CURRENT_PAGE without the overlay. Each of these is a PageRun:
+ * loadData requests myRecord page by page and merges the finished run into baseList, which backs
+ * the adapter; failRun ends a run that got an error. CURRENT_PAGE is the last page merged.
+ * Returning from a tapped entry reloads pages 1 to CURRENT_PAGE in place, without the overlay,
+ * through the isResume flag in onResume.
  */
 package com.prirerex.toob.ui.activity.mine
 
@@ -44,6 +45,9 @@
     private var baseList = arrayListOf<CourseListBean.DataBean>()
     private lateinit var loadsir: LoadService<Any>
 
+    // The run in flight, or null. Responses that belong to any other run are dropped.
+    private var currentRun: PageRun? = null
+
     private var rightButton: QMUIAlphaImageButton? = null
     // Built lazily over baseList, so rows come from the same list that loadData clears and
     // extends.
@@ -57,14 +61,14 @@
 
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; the next response is read against this new value of
-            // CURRENT_PAGE.
-            CURRENT_PAGE = CURRENT_PAGE + 1
-            loadData()
+            // A reload still in flight is started again with one page more, so that its fresh
+            // items are not lost.
+            val nextPage = CURRENT_PAGE + 1
+            val firstPage = if (currentRun?.firstPage == 1) 1 else nextPage
+            startRun(PageRun(firstPage, nextPage, true))
         }
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
@@ -95,28 +99,52 @@
     override fun initData() {
         // Shown before the request and replaced by success, empty or error in the observer.
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
-    }
-
-    private fun loadData() {
+        startRun(PageRun(1, 1, false))
+    }
+
+    /**
+     * One round of loading, from firstPage to lastPage. The items are collected here and reach
+     * baseList only when the last page is in. With keepList, a failure leaves the list on screen.
+     */
+    private class PageRun(val firstPage: Int, val lastPage: Int, val keepList: Boolean) {
+        val items = arrayListOf<CourseListBean.DataBean>()
+    }
+
+    // Makes run the current one, which supersedes any run still in flight.
+    private fun startRun(run: PageRun) {
+        currentRun = run
+        loadData(run, run.firstPage)
+    }
+
+    private fun loadData(run: PageRun, page: Int) {
         val map = getCommonMap(baseContext)
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().myRecord(map,
             object : RetrofitObserver<BaseResponse<CourseListBean>>(this) {
                 override fun onSuccess(response: BaseResponse<CourseListBean>) {
+                    if (run !== currentRun) return
+
+                    run.items.addAll(response.data.data!!)
+                    // last_page can be lower than at the previous load, so it also ends the run.
+                    if (page < run.lastPage && page < response.data.last_page) {
+                        loadData(run, page + 1)
+                        return
+                    }
+
+                    currentRun = null
                     dismissRefresh(refreshLayout)
                     loadsir.showSuccess()
 
                     // Only an empty first page shows the empty state; returning here skips the
                     // no-more-data check and keeps baseList as it was.
-                    if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
+                    if (run.items.isEmpty() && run.firstPage == 1) {
 
                         loadsir.showCallback(EmptyCallback::class.java)
                         return
                     }
                     // For example, with last_page 2, page 2 ends load-more and page 1 re-allows
                     // it.
-                    if (CURRENT_PAGE >= response.data.last_page) {
+                    if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
@@ -124,29 +152,45 @@
 
                     // A first-page result clears the earlier items, so a refresh does not append
                     // onto old pages.
-                    if (CURRENT_PAGE == 1) {
+                    if (run.firstPage == 1) {
                         baseList.clear()
                     }
 
-                    baseList.addAll(response.data.data!!)
+                    CURRENT_PAGE = page
+                    baseList.addAll(run.items)
                     mAdapter.setList(baseList)
                 }
 
                 override fun onServiceError(response: BaseResponse<CourseListBean>) {
-                    dismissRefresh(refreshLayout)
-                    // The error state replaces the list both here and on a network error, which is
-                    // also passed to ExceptionHandle.
-                    loadsir.showCallback(com.prirerex.toob.net.loadCallBack.ErrorCallback::class.java)
+                    // Handled like a network error, except that the latter is also passed to
+                    // ExceptionHandle.
+                    failRun(run)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(com.prirerex.toob.net.loadCallBack.ErrorCallback::class.java)
+                    failRun(run)
                     ExceptionHandle.handleException(e)
                 }
 
 
             })
+    }
+
+    // Ends a failed run. CURRENT_PAGE has not moved, so the next load-more asks for the same page
+    // again.
+    private fun failRun(run: PageRun) {
+        if (run !== currentRun) return
+
+        currentRun = null
+        if (run.keepList) {
+            refreshLayout.finishLoadMore(false)
+            dismissRefresh(refreshLayout)
+            // Also removes a loading state left by a run that this one superseded.
+            loadsir.showSuccess()
+        } else {
+            dismissRefresh(refreshLayout)
+            loadsir.showCallback(com.prirerex.toob.net.loadCallBack.ErrorCallback::class.java)
+        }
     }
 
     override fun onResume() {
@@ -155,7 +199,8 @@
         // reload.
         if (isResume) {
             isResume = false
-            start()
+            // Covers every page loaded so far, so the list keeps its length and position.
+            startRun(PageRun(1, CURRENT_PAGE, true))
         }
     }
 }
